CarRepository mixes two jobs in one interface: the stored garage (cars, years, brands, saved timeout and protocol) and the car itself (chart data, command readings, the RPM check, the adapter setup). Code that only edits the garage must therefore depend on all of it, including a chart result type nested in RepoRepositoryImpl, and a test fake must supply the OBD members too. Code should be able to depend on the garage half or the car half alone. CarRepository must keep offering every member with the same signature and behaviour, so that existing screens and the implementation need no change.

CarRepository declares its members in one flat list, and that list alternates between two subjects. getChartData comes first, then deleteCar and getCarInfo, then getDashboardData and getCommandValue, then updateCar, then getSensorDemoList, then getCarList. The same thing happens further down, where hasRpmAboveZero stands directly before updateCarTimeout, and startSensorStreams stands between getBrands and updateCarName. A reader who wants to know what the garage offers has to pick it out member by member.

The order is only the symptom. The cause is that there is one type for two sources that have little to do with each other. The interface's own KDoc speaks of reading "the car and the garage", so the division already exists in the author's mind. The type system does not express it, so a caller cannot say which half it needs.

The cost is clearest at getChartData. Its result type is Resource<RepoRepositoryImpl.ItemCommand>, and its KDoc admits that callers of the interface still depend on RepoRepositoryImpl because of it. Today that dependency reaches everyone who takes a CarRepository. BrandModelViewModel, for example, takes a CarRepository and asks it for getBrands, which has no use for chart data or for the implementation class.

Tests pay as well. A hand-written fake for a garage class has to implement getChartData, getDashboardData, getCommandValue, getSensorDemoList, hasRpmAboveZero and startSensorStreams, because these six are abstract. None of them says anything about storing a car. To write the getChartData override, the fake even has to name a type nested in the production implementation.

I therefore divide the members into two interfaces, CarGarageRepository and CarObdRepository, and let CarRepository extend both without a body of its own. The garage interface holds the stored cars, the lists a car is chosen from, and the connection settings kept per car. The OBD interface holds the readings, the RPM check and the adapter setup. CarRepository remains the type that offers everything.

The division works only if no default member needs an abstract member from the other side, so I check that first. updateProtocolData calls updateCarTimeoutAndProtocol, updateTimeOut calls updateCarTimeout, and updateProtocol calls updateCarName, so all three stay inside the garage. getMapData calls getDashboardData and connectCar calls startSensorStreams, so both stay on the OBD side. The KDoc on hasRpmAboveZero names isConnected, checkConnection and checkReady as its users, and they belong with it. I record the rule in the comment at the top, because a later default member that crosses the line would undo the separation.

The one placement I have to think about is the protocol and timeout group. These values concern the adapter, which argues for the OBD side. But the KDoc of updateProtocolData says they are kept for a car and that the adapter gets them at the next connection. The call therefore changes a stored car and not a live connection, so it belongs to the garage. connectCar, which does set up the adapter, goes to the other interface.

A smaller option is to reorder the members and put a heading comment over each group. That would help a reader, but the compiler would still make every garage class depend on RepoRepositoryImpl.ItemCommand, and a fake would still need all six OBD members. Another option is to move ItemCommand out of the implementation. That addresses only one signature, and it touches code beyond this interface, so I leave it alone. Replacing CarRepository outright would force every screen to change at once. HomeViewModel also calls both getCars and getMapData, so a combined type has a real purpose.

Compatibility rests on ordinary interface inheritance. Every member keeps its name, parameters, result type and suspend modifier, and it is inherited by CarRepository instead of being declared in it. A value typed as CarRepository still answers the same calls. An implementation that overrides these members still overrides them, because override applies equally to a member from a parent interface. The two parents share no member name, so CarRepository has no conflicting defaults to resolve and needs no body.

One example is updateProtocolData(3, "6", 200). Under the present lines it calls updateCarTimeoutAndProtocol(3, "6", 200L), with the Int timeout widened by toLong(). Under the new lines the body is the same and stands in CarGarageRepository, so the call and its Resource<Boolean> result are the same. Likewise, updateTimeOut(3, 200L) still reaches updateCarTimeout(3, 200L) unchanged, and updateProtocol(3, "6") still reaches updateCarName(3, "6").

The other example is about types. Take a class that only stores a timeout for car 3. At present it must declare a CarRepository parameter, and a fake passed to it has to override hasRpmAboveZero and startSensorStreams. With the new lines it can declare a CarGarageRepository parameter and call updateTimeOut(3, 200L) on it. If it then calls connectCar on that parameter, the code does not compile, which is the boundary I want. An existing CarRepository can be passed as it is, since it is a subtype.

The comments need care, because several of them describe position. The KDoc of getDashboardData refers to getMapData and fetchResponse "below", that of getSensorDemoList to loadCommands "below", and that of updateTimeOut to updateProtocolData "above". I keep the abstract members ahead of the defaults in each interface and keep updateProtocolData before updateTimeOut, so these directions remain true. The KDoc of CarRepository says that its default members stand below. That would no longer be accurate for an interface without a body, so it now points to the two interfaces. The remark about RepoRepositoryImpl moves with getChartData and is then true only of the OBD interface.

There are limits to what this achieves by itself. No existing class narrows its parameter as a result, and a screen that takes a CarRepository keeps its wide dependency until someone changes its constructor. If dependencies are supplied by a container, that container probably knows only CarRepository, and it would need a binding for the narrower type before a class could request it. I also have to confirm that the package has no other type with either of the two new names.

A test should pin down the separation and the delegation together. A fake of CarGarageRepository that records its calls and implements no OBD member should compile, and updateProtocolData(3, "6", 200) on it should record the id 3, the protocol "6" and the timeout 200L. A fake of CarObdRepository should show that connectCar passes its ConnectType to startSensorStreams and returns that Boolean, for true and for false. Last, one object that implements CarRepository should be assignable to both narrower types, so that nobody can later detach one half from the combined interface unnoticed.

@@ -4,6 +4,9 @@
  * argument or reshapes its result. Most results come as Resource values; the defaults pass Fail
  * and Loading through unchanged and reshape only Success. All members suspend, so callers need a
  * coroutine.
+ *
+ * The members stand in two interfaces, one for the garage and one for the car's readings and
+ * connection; CarRepository joins them. A default member calls only members of its own interface.
  */
 package repo
 
@@ -21,25 +24,18 @@
  * the stored connection type is DEMO, and the garage database. RepoRepositoryImpl implements it.
  *
  * The screens call some members by other names than the implementation gives them; those names
- * are the default members below, each handing over to the implementing member.
+ * are default members of the two interfaces below, each handing over to the implementing member.
+ * Code that needs only one of the two sides can ask for that interface instead of this one.
  */
-interface CarRepository {
-    /**
-     * The result type is the implementation's nested ItemCommand, so callers of this interface
-     * still depend on RepoRepositoryImpl.
-     */
-    suspend fun getChartData(command: ObdCommand, numberChart: GridSize): Resource<RepoRepositoryImpl.ItemCommand>
+interface CarRepository : CarGarageRepository, CarObdRepository
+
+/**
+ * The garage side: the stored cars, the lists a car is chosen from, and the connection settings
+ * kept for each car. No signature here names a type of the implementation.
+ */
+interface CarGarageRepository {
     suspend fun deleteCar(id: Int): Resource<Boolean>
     suspend fun getCarInfo(id: Int): Resource<CarInfoItem>
-    /**
-     * Answers a MapObdResponse directly rather than a Resource; getMapData and fetchResponse below
-     * both reach it.
-     */
-    suspend fun getDashboardData(listCommand: List<ObdCommand>): MapObdResponse
-    /**
-     * A Success here may hold a null reading; fetchCommand below turns that case into a Fail.
-     */
-    suspend fun getCommandValue(command: ObdCommand): Resource<ObdResponse?>
     suspend fun updateCar(
         id: Int,
         carBrand: String,
@@ -48,11 +44,6 @@
         fuelType: String,
         vin: String
     ): Resource<Boolean>
-    /**
-     * Feeds loadCommands below, which keeps only each sensor's command and drops its name and
-     * unit.
-     */
-    suspend fun getSensorDemoList(): Resource<List<UiSensorInfo>>
     suspend fun getCarList(): Resource<List<CarInfoItem>>
     suspend fun getCarYears(): Resource<List<String>>
     suspend fun updateCarStyle(id: Int, styleId: String): Resource<Boolean>
@@ -68,19 +59,9 @@
      * widened timeout.
      */
     suspend fun updateCarTimeoutAndProtocol(id: Int, protocol: String, timeOut: Long): Resource<Boolean>
-    /**
-     * The one check behind isConnected, checkConnection and checkReady; it answers a plain
-     * Boolean, not a Resource.
-     */
-    suspend fun hasRpmAboveZero(): Boolean
     suspend fun updateCarTimeout(id: Int, timeOut: Long): Resource<Boolean>
     suspend fun getFuelTypes(): Resource<List<String>>
     suspend fun getBrands(): Resource<BrandResponse>
-    /**
-     * Reached through connectCar below; it answers a plain Boolean, so no failure reason is
-     * carried.
-     */
-    suspend fun startSensorStreams(connectType: ConnectType): Boolean
     suspend fun updateCarName(id: Int, name: String): Resource<Boolean>
 
     /** The garage's cars (home list, My garage). */
@@ -99,6 +80,55 @@
     ): Resource<Long> = insertCar(carBrand, carModel, chosenYear, fuelType, vin)
 
     suspend fun getYears(): Resource<List<String>> = getCarYears()
+
+    /** The protocol and timeout kept for a car; the adapter gets them at the next connection. */
+    suspend fun updateProtocolData(id: Int, protocol: String, timeOut: Int): Resource<Boolean> =
+        updateCarTimeoutAndProtocol(id, protocol, timeOut.toLong())
+
+    /**
+     * updateProtocolData above widens its Int timeout, so 200 becomes 200L; this one takes a Long
+     * and passes it on unchanged.
+     */
+    suspend fun updateTimeOut(id: Int, timeOut: Long): Resource<Boolean> = updateCarTimeout(id, timeOut)
+
+    /** updateCarName goes to the DAO's (id, protocol) update, so it is the one that stores a protocol. */
+    suspend fun updateProtocol(id: Int, protocol: String): Resource<Boolean> = updateCarName(id, protocol)
+}
+
+/**
+ * The car side: the readings of the adapter, or of the demo car when the connection type is DEMO,
+ * and the connection they come over. Its default members use no garage member.
+ */
+interface CarObdRepository {
+    /**
+     * The result type is the implementation's nested ItemCommand, so callers of this interface
+     * still depend on RepoRepositoryImpl.
+     */
+    suspend fun getChartData(command: ObdCommand, numberChart: GridSize): Resource<RepoRepositoryImpl.ItemCommand>
+    /**
+     * Answers a MapObdResponse directly rather than a Resource; getMapData and fetchResponse below
+     * both reach it.
+     */
+    suspend fun getDashboardData(listCommand: List<ObdCommand>): MapObdResponse
+    /**
+     * A Success here may hold a null reading; fetchCommand below turns that case into a Fail.
+     */
+    suspend fun getCommandValue(command: ObdCommand): Resource<ObdResponse?>
+    /**
+     * Feeds loadCommands below, which keeps only each sensor's command and drops its name and
+     * unit.
+     */
+    suspend fun getSensorDemoList(): Resource<List<UiSensorInfo>>
+    /**
+     * The one check behind isConnected, checkConnection and checkReady; it answers a plain
+     * Boolean, not a Resource.
+     */
+    suspend fun hasRpmAboveZero(): Boolean
+    /**
+     * Reached through connectCar below; it answers a plain Boolean, so no failure reason is
+     * carried.
+     */
+    suspend fun startSensorStreams(connectType: ConnectType): Boolean
 
     /** The readings of several commands at once, keyed by raw command. */
     suspend fun getMapData(commands: List<ObdCommand>): MapObdResponse = getDashboardData(commands)
@@ -143,17 +173,4 @@
 
     /** Sets up the adapter for the connection type (reset, echo and line feed off, timeout, protocol). */
     suspend fun connectCar(connectType: ConnectType): Boolean = startSensorStreams(connectType)
-
-    /** The protocol and timeout kept for a car; the adapter gets them at the next connection. */
-    suspend fun updateProtocolData(id: Int, protocol: String, timeOut: Int): Resource<Boolean> =
-        updateCarTimeoutAndProtocol(id, protocol, timeOut.toLong())
-
-    /**
-     * updateProtocolData above widens its Int timeout, so 200 becomes 200L; this one takes a Long
-     * and passes it on unchanged.
-     */
-    suspend fun updateTimeOut(id: Int, timeOut: Long): Resource<Boolean> = updateCarTimeout(id, timeOut)
-
-    /** updateCarName goes to the DAO's (id, protocol) update, so it is the one that stores a protocol. */
-    suspend fun updateProtocol(id: Int, protocol: String): Resource<Boolean> = updateCarName(id, protocol)
 }
